The file tests on the Activity tab only play out the case where the user finishes what they started. Nothing checks what happens when someone backs out of the document picker during an export or import, picks an import file but has not yet confirmed the replacement, or imports an export that was cut off partway. Import replaces all data, so these are the moments when a mistake would cost the user their inventory. Please cover them: the stored data must stay as it was, and a cancelled export must not report success or block a later one.

The picker helper, answerPicker, takes a non-null Uri and always delivers Activity.RESULT_OK with that Uri as data. Every test that goes through it therefore plays a user who picks a document. Backing out of the system picker is just as ordinary, and the helper has no way to express it. That is the root of the gap: the cancelled path is untested because the test class cannot produce it.

The import side has a second gap of the same kind. importFile registers the stream, taps Import, answers the picker, waits for "Replace all data?" and then confirms at once. No test can stop while the dialog is open, so nothing shows that picking a file is harmless by itself. If the screen replaced the data as soon as the Uri arrived and showed the dialog only for form, a test that goes straight through to confirmation would still end in the expected state.

The existing failure case imports "name,tote\ndrill,4", which is not JSON at all. That is the easiest kind of bad file to reject, because it fails on the first characters. A more realistic bad file is an export that was only partly written: it starts out valid and breaks later. An import that wrote rows while it was still reading would pass the present case and damage the data on this one.

For the picker I let the Uri parameter be nullable, with null meaning that the user backed out. The result code then follows from the argument: null gives RESULT_CANCELED with no result intent, and a real Uri gives RESULT_OK with the data set, as today. A separate cancel helper would repeat the idling, the reading of the started intent and the action check, and those parts should stay identical on both paths. An explicit result code parameter would allow odd pairs, such as OK without a document, which no test here needs.

With answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri), where uri is content://documents/export.json, the screen receives RESULT_OK and that Uri, both now and afterwards. With null in place of the Uri, the present signature does not even compile. Under the new one the action is still compared with the started intent, and the screen then receives RESULT_CANCELED and a null intent. That is what an activity normally gets when the user presses back, so the test goes through the same result callback as a real cancellation.

For import I split the helper where the dialog appears. pickImport stops once "Replace all data?" is shown, confirmImport taps the last Import node and waits for the dialog to go, and importFile calls one after the other. Callers of importFile keep the same sequence, and a test can now look at the database between the two halves. Adding a flag to importFile to skip the confirmation would also work, but the caller would then have to repeat the confirming taps by hand to finish the import.

The new cases all need to say that the data is unchanged, and the current way of saying it is clumsy. The non-JSON test parses two exports, removes exportedMs from each and compares the strings, and the export test does the same with expected and written. I move this into contents() for the database and undated() for a given JSON text. The comparison stays as strict as before, since it still covers the whole export apart from the timestamp. exportedMs has to go because two exports taken at different moments can differ in that field alone.

The cancelled export test checks three things. After the cancelled picker, "Exported successfully" is not shown and contents() equals the snapshot taken before the tap. The test then taps Export again, answers with a real document and expects both the message and the right JSON in the stream. This second round matters, because a screen that kept some pending state after a cancellation could pass the first two checks and still leave the button dead.

The cancelled import test is shorter. After the null answer, no "Replace all data?" dialog may be shown, and the data must equal the earlier snapshot. The test for an unconfirmed file renames item 10 to "Changed" after taking the export, so the file and the database disagree. While the dialog is open, the name must still be "Changed". After confirmation it must become "Cordless drill". The rename is essential here, because importing an export of identical data would leave no trace whether it ran early or not.

The cut-off file uses the same idea. The test takes an export, renames item 10 and imports only the first half of the text. For an export of 200 characters that means the first 100, which leaves the outer object unclosed, so it cannot be parsed as a whole. If an import applied the part it had managed to read, or cleared the tables first, the snapshot taken after the rename would no longer match. I take that snapshot after the rename on purpose, so that it describes the state the user would expect to keep.

Checks that something does not happen have a timing weakness. There is no text to wait for, and the work probably runs off the main thread, so asserting immediately could pass before the damage is done. The non-JSON test already handles this with a one-second pause followed by waitForIdle. I keep that approach, name it settle() and use it in all the negative cases, so the explanation lives in one place. It costs a second per case, which I accept because a missed late write would make the checks worthless.

One thing still has to be checked, which is how the screen treats a null Uri from the picker. It probably ignores it, and then the cancellation cases pass as they stand. If one of them fails, it has found a real fault in the screen, and the assertion should not be loosened. The comment at the top of the class also says that answerPicker answers with the Uri, so I extend it to mention cancelling.

@@ -3,7 +3,8 @@
  * letter, saved search history and its found-it answers, the free tier's week of history and feed
  * with their paywall entries, and the export, import and share actions. File actions go through
  * the shadow content resolver: a test registers a stream for a content Uri, taps the button, and
- * answerPicker checks the started intent's action and answers with that Uri. Expected export
+ * answerPicker checks the started intent's action and answers with that Uri, or cancels the
+ * picker when it is given none. Expected export
  * output comes from a separate Repository over the same database, and exportedMs is removed from
  * both sides before they are compared.
  */
@@ -57,24 +58,39 @@
 
     private fun open(tab: String, waitFor: String) { rule.waitForHome(); tap(tab); rule.waitForText(waitFor) }
 
-    /** Answers the document picker the screen started with [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    /** Answers the document picker the screen started with [uri], or backs out of it when [uri] is null. */
+    private fun answerPicker(action: String, uri: Uri?) {
         // Idles first so the tap's startActivityForResult has been recorded before it is read.
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
         val started = shadow.nextStartedActivityForResult
         assertEquals(action, started.intent.action)
         // Delivers the result on the UI thread, where activity result callbacks run.
-        rule.runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-    }
-
-    private fun importFile(text: String) {
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        rule.runOnUiThread { shadow.receiveResult(started.intent, code, uri?.let { Intent().setData(it) }) }
+    }
+
+    /** Export JSON without exportedMs, which differs between two exports of the same data. */
+    private fun undated(json: String) = JSONObject(json).apply { remove("exportedMs") }.toString()
+    /** Everything the database holds now, in a form two snapshots can be compared in. */
+    private fun contents() = undated(runBlocking { Repository(db).exportJson() })
+
+    /** Pauses before checking that nothing happened, since that leaves nothing to wait for on screen. */
+    private fun settle() { Thread.sleep(1_000); rule.waitForIdle() }
+
+    /** Picks a file holding [text] and stops at the confirmation dialog. */
+    private fun pickImport(text: String) {
         val uri = Uri.parse("content://documents/import.json")
         // The shadow resolver hands back this stream when the screen opens the Uri.
         shadowOf(rule.activity.contentResolver).registerInputStream(uri, text.byteInputStream())
         tap("Import")
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri)
         rule.waitForText("Replace all data?")
+    }
+
+    private fun importFile(text: String) { pickImport(text); confirmImport() }
+
+    private fun confirmImport() {
         // With the dialog up, more than one node reads Import; the last one is clicked to confirm.
         rule.nodesWithText("Import").onLast().performClick()
         gone("Replace all data?")
@@ -166,9 +182,24 @@
         rule.waitForText("Exported successfully")
         // Expected output comes from the Repository over the same database, compared as
         // re-serialized JSON without exportedMs.
-        val expected = JSONObject(runBlocking { Repository(db).exportJson() }).apply { remove("exportedMs") }
-        val written = JSONObject(out.toString()).apply { remove("exportedMs") }
-        assertEquals(expected.toString(), written.toString())
+        assertEquals(contents(), undated(out.toString()))
+    }
+
+    @Test fun cancellingTheExportPickerReportsNothingAndExportStillWorks() {
+        open("Activity", "Export")
+        val before = contents()
+        tap("Export")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        settle()
+        assertEquals(0, shown("Exported successfully"))
+        assertEquals(before, contents())
+        // The button has to work again after the cancelled try.
+        val uri = Uri.parse("content://documents/second-export.json")
+        val out = ByteArrayOutputStream().also { shadowOf(rule.activity.contentResolver).registerOutputStream(uri, it) }
+        tap("Export")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
+        rule.waitForText("Exported successfully")
+        assertEquals(before, undated(out.toString()))
     }
 
     @Test fun importAfterConfirmingRestoresTheFile() {
@@ -180,15 +211,45 @@
         rule.waitUntil(15_000) { runBlocking { db.itemDao().allNow().size == 15 && db.itemDao().byId(10)?.name == "Cordless drill" } }
     }
 
+    @Test fun cancellingTheImportPickerAsksNothingAndChangesNothing() {
+        open("Activity", "Import")
+        val before = contents()
+        tap("Import")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        settle()
+        assertEquals(0, shown("Replace all data?"))
+        assertEquals(before, contents())
+    }
+
+    @Test fun pickedFileIsNotImportedUntilConfirmed() {
+        open("Activity", "Import")
+        val json = runBlocking { Repository(db).exportJson() }
+        // The rename makes the file differ from the database, so an early import would show.
+        runBlocking { db.itemDao().rename(10, "Changed") }
+        pickImport(json)
+        settle()
+        assertEquals("Changed", runBlocking { db.itemDao().byId(10)?.name })
+        confirmImport()
+        rule.waitUntil(15_000) { runBlocking { db.itemDao().byId(10)?.name == "Cordless drill" } }
+    }
+
+    @Test fun importOfACutOffExportChangesNothing() {
+        open("Activity", "Import")
+        val json = runBlocking { Repository(db).exportJson() }
+        runBlocking { db.itemDao().rename(10, "Changed") }
+        val before = contents()
+        // Starts out as a valid export, so a partly applied import would show as well.
+        importFile(json.take(json.length / 2))
+        settle()
+        assertEquals(before, contents())
+    }
+
     @Test fun importOfANonJsonFileChangesNothing() {
         open("Activity", "Import")
-        val before = runBlocking { Repository(db).exportJson() }
+        val before = contents()
         importFile("name,tote\ndrill,4")
-        // A failed import leaves nothing to wait for on screen, so the test pauses before
-        // comparing the data.
-        Thread.sleep(1_000); rule.waitForIdle()
-        assertEquals(JSONObject(before).apply { remove("exportedMs") }.toString(),
-            JSONObject(runBlocking { Repository(db).exportJson() }).apply { remove("exportedMs") }.toString())
+        settle()
+        assertEquals(before, contents())
     }
 
     @Test fun shareSendsTheTextInventory() {
